The add-goal screen decodes its edit type from an ordinal in the fragment arguments, and that decoding is fragile. A negative ordinal makes readArguments throw instead of opening the screen. An ordinal past the end of the enum is silently ignored, so the fragment keeps whatever type it held before. On a fresh fragment that shows spending categories, and on a reused one it shows a stale type. Any ordinal that does not name a real edit type should be treated exactly like a missing one, so the screen always opens in a predictable mode.

Today readArguments starts from the ordinal of ADD_GOAL_INCOME, asks the bundle for an int under the enum's simple class name with that ordinal as the default, and then indexes ForecastEditType.values() with the result. The only guard is a single comparison, initialEditTypeIndex < values.length. Whatever editType holds afterwards drives the title and the category set in onCreateView, the analytics label on a tap, and the ordinal forwarded to ForecastEditGoalFragment. A wrong decode therefore affects the whole screen and the next one.

The guard checks only the upper bound. A negative int is less than values.length, so it passes, and values[initialEditTypeIndex] then throws ArrayIndexOutOfBoundsException while the fragment reads its arguments. Nothing else in the method catches it. A bundle written by other code, or restored from an older state, can carry such a value, and one bad int is enough to bring the screen down.

The upper-bound case does not crash, but it goes wrong in a quieter way. When the index is too large, the assignment is skipped and editType keeps whatever value it had before. The comment above the check says so directly: an ordinal of 99 leaves editType at its previous value. On a fresh fragment that value is the NONE the field starts with, so the screen shows the spending title and spending categories, even though the key was present. If readArguments runs a second time on the same instance, the screen keeps the type from the earlier call, which has nothing to do with the bundle in hand.

That puts three different answers in one method. A missing key gives ADD_GOAL_INCOME. A too-large key gives whatever came before. A negative key crashes. Only a valid index gives a type that actually comes from the arguments. I want every input that does not name a real constant to behave the same way. The method already has a defined answer for "no usable ordinal": the ADD_GOAL_INCOME fallback used for the missing key. Treating invalid values like missing ones is the smallest rule that removes the crash and the stale state together.

I could instead make invalid values fall back to NONE so that they match the field's starting value. That would keep a fresh fragment's behaviour for 99 unchanged. But it would create a second default beside the missing-key fallback, and NONE is not a type this screen is designed to be opened with. It only reaches spending because everything other than ADD_GOAL_INCOME does. Reusing the existing fallback keeps one notion of default inside readArguments. I am not touching the difference between the field's NONE and the missing-key fallback. That difference belongs to the case where no arguments are read at all, and other screens may rely on it.

I could also wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That handles the negative case but still leaves the stale-value behaviour for large indices. It also hides a simple bounds check behind exception handling, which is not how the rest of this file deals with input. An explicit check on both bounds, index < 0 || index >= values.length, says exactly what counts as valid.

To make the rule easy to read and test, I move the decoding into a small private static method. It takes the bundle and always returns a ForecastEditType. readArguments then assigns the result unconditionally, so editType never depends on what the instance held before the call. The method is static because it needs nothing from the fragment, and that keeps it clearly separate from the lifecycle. It stays private, so no other class sees a new name. The key and the way the ordinal is stored are unchanged, so anything writing these arguments, including the path that forwards to ForecastEditGoalFragment, keeps working. That forwarding path puts the ordinal under the same key.

Here are some concrete inputs. With the key set to -1, the current code evaluates -1 < values.length as true and throws on values[-1]. With the new code, -1 fails the index < 0 test and editType becomes ADD_GOAL_INCOME, so onCreateView sets the add_income_event title and calls setIsIncome(true). With the key set to 99 on a freshly created fragment, the current code skips the assignment and editType stays NONE. The user sees add_spending_goal and spending categories, and a tap forwards NONE's ordinal. The new code takes 99 >= values.length as invalid and yields ADD_GOAL_INCOME, the same as if the key were missing.

Some cases must come out the same as today. When the key is absent, getInt returns the fallback ordinal, which is in range, so the result is still ADD_GOAL_INCOME. When the key holds a valid ordinal, values[index] is returned exactly as before. An index equal to values.length was already rejected by the strict comparison, and it stays rejected. So the only visible differences are on inputs that used to crash or that used to be ignored.

The comment above the old check describes behaviour I am deliberately removing, since out-of-range no longer leaves the previous value in place. It has to be rewritten. The comment about the missing-key fallback is still accurate, so I keep its substance and move it next to the decoding rule, where it now describes both the missing and the invalid case. The callers that build this fragment with addRootFragment and a data bundle do not need to change. They either pass a valid ordinal, which decodes as before, or no key, which also decodes as before.

A test should pin down the boundaries exactly. It should check that -1 decodes to ADD_GOAL_INCOME, and likewise Integer.MIN_VALUE. It should check that values().length, and anything larger, decodes to ADD_GOAL_INCOME. It should check that 0 and values().length - 1 decode to the first and last constants. A bundle without the key should decode to ADD_GOAL_INCOME. One more case matters specifically for the stale-state problem. It should call readArguments on the same fragment first with a valid non-income ordinal and then with an invalid one, and assert that the second call leaves ADD_GOAL_INCOME rather than the earlier type.

A bundle that stores something other than an int under the key is probably handled already. Bundle.getInt returns the supplied default for a value of the wrong type, so that path lands on the same fallback without any extra code. I leave the rest of the fragment as it is. The title, the adapter's setIsIncome call, the analytics label and the forwarded ordinal all read editType. Once readArguments always leaves a real, deliberately chosen constant there, those places are consistent with each other automatically.

@@ -107,15 +107,24 @@
     @Override
     public void readArguments(@NonNull Bundle arguments) {
         super.readArguments(arguments);
-        // When the key is absent, the fallback is ADD_GOAL_INCOME rather than the field's NONE
-        // default.
-        int initialEditTypeIndex = ForecastEditType.ADD_GOAL_INCOME.ordinal();
-        initialEditTypeIndex = arguments.getInt(ForecastEditType.class.getSimpleName(), initialEditTypeIndex);
+        // Always assigned, so a bad value never leaves a type from an earlier call in place.
+        editType = decodeEditType(arguments);
+    }
+
+    /**
+     * Decodes the edit type from the ordinal stored under the enum's simple class name. When the
+     * key is absent, the fallback is ADD_GOAL_INCOME rather than the field's NONE default. An
+     * ordinal that names no constant, whether negative or past the last one (for example 99 with
+     * far fewer constants), is treated the same as a missing key and also gives ADD_GOAL_INCOME,
+     * instead of throwing or being ignored.
+     */
+    private static ForecastEditType decodeEditType(@NonNull Bundle arguments) {
+        ForecastEditType fallback = ForecastEditType.ADD_GOAL_INCOME;
+        int editTypeIndex = arguments.getInt(ForecastEditType.class.getSimpleName(), fallback.ordinal());
         ForecastEditType[] values = ForecastEditType.values();
-        // An out-of-range ordinal, for example 99 with far fewer constants, leaves editType at its
-        // previous value instead of throwing.
-        if (initialEditTypeIndex < values.length) {
-            editType = values[initialEditTypeIndex];
+        if (editTypeIndex < 0 || editTypeIndex >= values.length) {
+            return fallback;
         }
+        return values[editTypeIndex];
     }
 }
